On the main screen, back gets no special treatment at all. With the drawer open, back should close the drawer and keep the user on the home page, not leave the screen behind it. With the drawer shut, a single back closes the app outright, and this is easy to do by accident on the home screen.

Back should close an open drawer first. From the plain home page, the first back should only show a short "press back again" hint. A second back soon after should leave. Any back navigation the fragments have of their own must keep working as it does now.

Today the activity overrides only onCreate and onClick and adds select_item. Nothing here looks at the drawer or the fragment back stack when back is pressed, so the default AppCompatActivity handling applies. HomeFragment goes in with replace and no addToBackStack, so on the plain home page there is nothing to pop, and one back finishes the activity. The app opens here from SplashActivity, which probably finishes itself, so that single press most likely leaves the app.

The drawer makes this worse. It is opened from menu_btn, and closeDrawer is only called from select_item. The activity never closes it in answer to back. Whether the layout closes it on its own likely depends on which view holds focus, and I don't want to rely on that. I want an explicit rule: an open drawer is the top thing on screen, so back dismisses it and goes no further.

I'll override onBackPressed and decide in three steps. If binding.drawerLayout.isDrawerOpen(GravityCompat.START) is true, I close it with the same START gravity that onClick and select_item use, and return. Otherwise, if getSupportFragmentManager().getBackStackEntryCount() is above zero, I call super.onBackPressed() right away. That way any stack a fragment builds later still pops on one press, exactly as now, and the exit guard only covers the real exit. Only when neither applies does the double-press rule apply. I considered skipping the back-stack check, since onCreate adds nothing to the stack. But HomeFragment may well push entries of its own, and intercepting those presses would change behaviour no one asked to change.

For the double press I keep the time of the press that showed the hint in lastBackPressedAt, taken from SystemClock.elapsedRealtime(). It is set to 0 when no exit is pending, and the time the hint stays valid sits in the constant EXIT_CONFIRM_WINDOW_MS, set to 2000. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not open or shut the window. A second press counts only if lastBackPressedAt is not 0 and now minus it is below the window. Then the hint is cleared and super.onBackPressed() finishes the activity as before. The hint is a Toast with LENGTH_SHORT, which lasts about as long as the window. The Toast is kept in exitHint so it can be cancelled when the user exits or changes course, instead of hanging over the next screen.

Cancelling and forgetting both belong in one small private helper, clearExitHint. It sets lastBackPressedAt to 0, cancels the toast if there is one, and drops the reference. The drawer branch calls it, so a half-finished exit does not survive the user opening the drawer. Without that, this sequence would be surprising: back (hint), open drawer, back (drawer closes), back again within the window (app closes). After the change the last press just shows the hint again. select_item calls it right after closeDrawer too, because choosing a row, even Home at position 0, is clearly not an attempt to leave.

Two examples. With the drawer open on a fresh home page, a press today is left to the default handling and can finish the activity. Afterwards the drawer closes, lastBackPressedAt stays 0, and the activity stays. With the drawer shut, a press at elapsed time 50000 today finishes at once. Afterwards it stores 50000 and shows the hint. A second press at 51200 gives a difference of 1200, below 2000, so the activity finishes. A second press at 52500 gives 2500, not below 2000, so it stores 52500 and shows a fresh hint.

A few edge cases. A stale timestamp from before the user went to HistoryActivity and came back is harmless: that round trip almost always takes more than two seconds, and select_item clears it anyway when a row starts the trip. elapsedRealtime counts from boot, so it is never 0 in practice, and 0 is safe to use as the "none pending" marker. If a toast is still up when a new one is needed, I cancel the old one first so the hints don't queue.

Beyond onBackPressed and the helper, other parts of the file need to change too. The new imports are android.os.SystemClock and android.widget.Toast. The fields for the constant, the timestamp and the toast go next to binding. The file's header comment and the class Javadoc describe what the screen does, so both get a sentence about back. select_item's own comment about the drawer closing for every position stays true. I add one line there saying the pending exit is dropped as well. The hint text is a plain string, like the drawer row labels in onCreate.

Nothing callers rely on changes. The DrawerItemCustomAdapter constructor still receives this activity, SplashActivity still starts it the same way, and select_item keeps its name, signature and switch. The back-stack path and the final exit both go through super.onBackPressed(), so the way the activity finishes is unchanged.

A test should check these things. Back with the drawer open closes it and leaves the activity running. One back on the plain home page keeps it running, and a second back within the window finishes it. A second back after the window has passed only re-arms the hint. Back with the drawer open between two presses resets the pending exit. A fragment back-stack entry is popped by a single press.

@@ -1,14 +1,18 @@
 /*
  * Hosts HomeFragment in content_frame, next to a left drawer that lists four screens. onCreate
  * builds the drawer's rows in a fixed order. A tapped row's position goes to select_item, which
- * closes the drawer and starts the matching activity. menu_btn opens the drawer.
+ * closes the drawer and starts the matching activity. menu_btn opens the drawer. Back closes an
+ * open drawer first; on the plain home page the first back only shows a hint, and a second back
+ * within EXIT_CONFIRM_WINDOW_MS leaves.
  */
 package com.velberio.weight.tracker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -23,10 +27,18 @@
 
 /**
  * The main screen: the home page in content_frame, and a drawer that opens the other screens.
+ * Back closes the drawer if it is open and asks for a second press before leaving the app.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** How long after a first back press a second one still leaves the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private ActivityMainBinding binding;
+    /** elapsedRealtime of the back press that showed the exit hint, or 0 when none is pending. */
+    private long lastBackPressedAt;
+    /** The exit hint on screen, kept so it can be withdrawn. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +80,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is what the user sees on top, so back dismisses it and stays here.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            clearExitHint();
+            return;
+        }
+        // Fragment back navigation keeps working on a single press.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /** Forgets a pending exit and takes its hint off screen. */
+    private void clearExitHint() {
+        lastBackPressedAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     /**
      * 0 is Home, which is already shown; 1 opens History, 2 Settings and 3 the Privacy Policy.
      */
     public void select_item(int position) {
         // The drawer closes for every position, including Home and any position with no case.
         binding.drawerLayout.closeDrawer(GravityCompat.START);
+        // Choosing a row is not an attempt to leave, so any pending exit is dropped.
+        clearExitHint();
         // Any position not listed, including 0, starts nothing. Each started screen goes on top of
         // this one, so finishing it returns here.
         switch (position) {
